Pausing the provider selection screen while something is loading leaves the flow in a bad state. If the pause hits the first provider load, the blocking indicator is never closed and the provider list can stay empty after returning. A running provider search is lost too. A parameter load carries on and navigates although the screen is paused. Pausing should stop all loads and close the indicator, and returning should pick up whatever was interrupted. A newer selection should replace one still loading, a search typed before provider data arrives must not fail, and a contract that can't be found should simply load nothing.

The starting point is what onPause does to work in progress. It disposes the disposables container and nothing else that has to do with loading. That container holds the provider load and the search stream, but the subscriptions made in onProviderSelected, onProviderNameChanged and loadParameters are never added to it. So a pause stops half of the work without cleaning up after it, and leaves the other half running.

The provider load shows the first half of the problem. It calls showDefault, fetches the search model, stores it in searchModel through doOnSuccess, and only then runs the search in flatMap. The indicator is closed at the end of the subscriber. If onPause disposes this chain, the subscriber never runs, so close is never called for that showDefault. Nothing in onPause makes up for it.

The condition for starting this load makes it worse. It asks whether searchModel is null, but the model is stored before the list exists. Take a first visit with the search text "": the model arrives, searchModel is set, and the pause comes before the search answers. On the next resume searchModel is not null, the whole block is skipped, and no provider list is requested. The user comes back to an indicator nobody closes and to a list that was never filled.

The search stream has the same gap in a smaller form. doOnNext writes the new text into the state before the search runs. If the view shows the answer for "" and the pause hits while the search for "ab" is running, the state says "ab" and the list still belongs to "". The present lines start nothing on resume that would notice the difference.

What I really need to know on resume is whether the view has received an answer for the current search text. So I record that text in answeredSearchString whenever a result is shown, and compare it with searchStringForProviders. In the first example null differs from "", so loadProviders runs, finds the cached model and goes straight to searchProviders. In the second, "" differs from "ab", so the search for "ab" runs again. When the two are equal, nothing is loaded, and the model is still fetched only while searchModel is null.

I count an error as an answer as well. Today an error result leaves searchModel set, so a later resume does not repeat the search, and recording the text in both cases keeps that. Retrying errors on every resume would also risk a loop if the error display itself ever paused the screen.

To record the right text, the search stream has to carry the text along with its result, because the state may already hold a newer one when the result reaches the main thread. I emit a pair for that. It also settles a related failure: with searchModel still null, the present code passes null to Flowable.just, which throws, and the subscribe call has no error handler. With the pair, a missing result is skipped. The typed text is already in the state by then, so searchProviders uses it once the model has arrived.

The cancel button rule moves into showSearchResult together with the list assignment. Without that, a repeated search for "xyz" with no matches would fill an empty list on resume but leave the cancel action as it was. The consequence is that the first load now sets the cancel action too, and for an empty text that always means disabled, which is what the search stream does for the same text. The submit rule stays in the stream.

On the selection side the fault is the opposite: the load survives. Choosing a provider and pausing during parameters() means the subscriber still runs, and on success it parks the data and navigates from a paused screen. Two selections in quick succession also run side by side, so both can navigate, and the first one would then use the view models that the second left in the state.

Simply adding these subscriptions to disposables would stop the late navigation, but the user's choice would silently vanish. I therefore keep a PendingSelection with the provider and the providerId, and onResume2 passes it to loadSelection again. It must be cleared before navigation; otherwise, coming back from the next step would navigate forward a second time. I clear it at the top of the result subscriber, so an error ends the selection as well. A new selection always starts with dropSelection, including the staging branches that load nothing.

A contract needs care on restart. onPause passes the listed contracts to disposeObject, so I do not want to hold on to the old CancelContractModel. The first load uses the model onContractRemoved already has, while a restart looks it up by the id in financialPlanViewModel, the same lookup onProviderNameChanged uses today. A non-empty providerId is applied again to that fresh model. If the contract is gone by then, the model is null, and loadParameters drops the selection instead of starting a load. The same now holds when onProviderNameChanged finds no model.

The indicator can be wanted by two loads at once, for example when a resume restarts both the list and a selection. I keep the set of loads that need it, show it when the first one joins and close it when the last one leaves. Removing an absent entry does nothing, so onPause can release both without knowing which was active. I considered doFinally, since it also runs on disposal, but it runs after the success callback, and the indicator should still close before the parameter load shows an error or navigates.

Some limits remain. The pending selection lives only in the presenter and not in the Serializable state, because I do not want to change what is saved, so a recreated presenter starts without it. Text that has not reached doOnNext when the pause comes is not in the state and is not searched again. Disposing a load may interrupt the worker thread, and whether the kernel calls tolerate that still has to be checked, although the provider load is already exposed to it.

Tests should drive the schedulers by hand. One should pause after the model arrives but before the search answers, then expect one close call and, after resume, a search with the cached model. Another should pause during parameters(), expect no navigation, then resume and expect exactly one, and a further pause and resume should add none. Others should select provider A and then B and expect only B's parameters to lead onward, and emit a search text before the model is there and expect the list for that text.

@@ -3,7 +3,8 @@
  * incoming CancellationRequest. In ALL_CONTRACTS_CANCELLATIONS mode it observes the session's
  * cancellable contracts, loads a provider search model once and fills the view with its results.
  * In SINGLE_CONTRACT_CANCELLATION mode it shows a parameter list parked in ParkingTicketStore.
- * Every subscription is created in onResume2 and disposed in onPause, while the selection state
+ * Every subscription is disposed in onPause, and a provider or parameter load that was cut short
+ * there is started again in onResume2, while the selection state
  * sits in a Serializable data class kept in presenterState. View callbacks resolve a
  * CancelContractModel, load its parameters, park them and navigate onward with a new
  * CancellationRequest.
@@ -20,7 +21,6 @@
 import app.menu.MenuStateView
 import app.navigation2.Navigator
 import app.util.disposeObject
-import app.util.doNothing
 import app.util.financialPlanRepository
 import app.util.cancelContractModel
 import app.util.isCancellationRequested
@@ -105,6 +105,36 @@
      */
     private var disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * The search text whose answer, a provider list or an error, the view received last. It is
+     * null until the first answer. onResume2 compares it with the search text in the state.
+     */
+    private var answeredSearchString: String? = null
+
+    /**
+     * A selection whose parameters are still loading. A null provider stands for the contract in
+     * financialPlanViewModel, and an empty providerId leaves the model unchanged.
+     */
+    private class PendingSelection(val provider: CancelContractProvider?, val providerId: String)
+
+    /**
+     * Survives a pause, so that onResume2 can start the load again. It is cleared before the flow
+     * navigates, so that coming back does not navigate a second time.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * The subscription currently working on pendingSelection: first the model, then its parameters.
+     */
+    private var selectionLoad: io.reactivex.disposables.Disposable? = null
+
+    private enum class BlockingLoad { PROVIDERS, PARAMETERS }
+
+    /**
+     * The loads that need the blocking indicator. It is open while this set has entries.
+     */
+    private val blockingLoads = mutableSetOf<BlockingLoad>()
+
     override fun onBackPressed3(): Boolean {
         return false
     }
@@ -130,9 +160,13 @@
     }
 
     override fun onPause() {
-        // Ends every subscription made in onResume2, including the search stream, then passes each
-        // contract handed to the view to disposeObject.
+        // Ends every subscription, including the search stream and a running parameter load, and
+        // closes the indicator they held open. pendingSelection stays set for onResume2. Then
+        // passes each contract handed to the view to disposeObject.
         disposables.dispose()
+        selectionLoad?.dispose()
+        stopBlocking(BlockingLoad.PROVIDERS)
+        stopBlocking(BlockingLoad.PARAMETERS)
         for (contract in cancelContractSelectProviderView.listOfAddedContracts) {
             disposeObject(contract)
         }
@@ -181,36 +215,10 @@
                         }
                     )
 
-                    // Shows the blocking indicator only for the first load. The subscriber closes
-                    // it after either an error or a result.
-                    if (searchModel == null) {
-                        blockingScreenLoadingIndicatorManager.showDefault()
-                        disposables.add(
-                            BankingKernelProvider.runAsync {
-                                // The kernel call runs on the io scheduler. The model is cached on
-                                // the main thread before the flatMap searches it with the current
-                                // search text, which is empty on a first visit.
-                                return@runAsync bankingAPI.cancelContractProviderSearchModel()
-                            }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .doOnSuccess { model: CancelContractProviderSearchModel ->
-                                    searchModel = model
-                                }.flatMap { searchModel.runAsync { this?.search(getState().searchStringForProviders!!) } }
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe { result: CancelContractProviderSearchResult? ->
-                                    if (result?.getError() != null) {
-                                        // A search error is shown instead of replacing the
-                                        // provider list.
-                                        cancelContractSelectProviderView.showError(result.getError()!!)
-                                    } else {
-                                        val providers = result?.getResult()
-                                        // With no error, the result's list replaces the providers
-                                        // shown in the view.
-                                        cancelContractSelectProviderView.listOfCancellationProviders = providers!!
-                                    }
-                                    blockingScreenLoadingIndicatorManager.close()
-                                }
-                        )
+                    // Loads only while the view has no answer for the current search text: on the
+                    // first visit, or after a pause cut a load or a search short.
+                    if (answeredSearchString != getState().searchStringForProviders) {
+                        loadProviders()
                     }
                 }
             }
@@ -233,30 +241,19 @@
             .doOnNext { result -> setState(getState().copy(searchStringForProviders = result)) }
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .switchMap { result ->
-                val r = searchModel?.search(
-                    result!!
-                )
+                val searchText = result!!
                 // Wraps the synchronous search result so switchMap can emit it as a one-item
-                // stream.
-                io.reactivex.Flowable.just(r)
+                // stream. The text travels with it, because the state may hold a newer one later.
+                io.reactivex.Flowable.just(searchText to searchModel?.search(searchText))
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                cancelContractSelectProviderView.setLoading(getState().searchStringForProviders!!.isBlank())
-                if (result?.getError() != null) {
-                    cancelContractSelectProviderView.showError(result.getError()!!)
-                } else {
-                    val providers = result?.getResult()
-                    cancelContractSelectProviderView.listOfCancellationProviders = providers!!
-                    // Cancel is enabled only when a non-empty search text found no providers. For
-                    // example, "xyz" with zero matches enables it, while an empty text or any
-                    // match disables it.
-                    if (cancelContractSelectProviderView.listOfCancellationProviders.isEmpty()) {
-                        cancelContractSelectProviderView.setCancelEnabled(getState().searchStringForProviders!!.length > 0)
-                    } else {
-                        cancelContractSelectProviderView.setCancelEnabled(false)
-                    }
+            .subscribe { (searchText, result) ->
+                // There is no result while the search model is missing. The text is in the state
+                // already, so searchProviders uses it once the model has arrived.
+                if (result != null) {
+                    cancelContractSelectProviderView.setLoading(getState().searchStringForProviders!!.isBlank())
+                    showSearchResult(searchText, result)
                 }
 
                 // Applies the same submit rule as the contract observer, so both streams leave the
@@ -268,6 +265,9 @@
                 }
             }
         )
+
+        // A selection whose parameters were still loading at the last pause is loaded again.
+        pendingSelection?.let { loadSelection(it) }
 
         // The view is shown only after all subscriptions for this resume are set up.
         cancelContractSelectProviderView.show()
@@ -289,9 +289,10 @@
                 // A staging model skips parameter loading and marks a provider as selected without
                 // passing a provider object.
                 if (contractModel.usesStaging()) {
+                    dropSelection()
                     cancelContractSelectProviderView.setProviderSelected(true, null)
                 } else {
-                    loadParameters(contractModel)
+                    loadSelection(PendingSelection(null, ""), contractModel)
                 }
             }
         }
@@ -319,18 +320,12 @@
                 cancelContractProviderViewModel = cancelContractProviderViewModelObjectMapper.map(provider)
             )
         )
-        // Staging is decided by the cached search model, not by a per-provider model. In the
-        // non-staging path, the provider's model is fetched on io and handed to loadParameters on
-        // the main thread.
+        // Staging is decided by the cached search model, not by a per-provider model.
         if (searchModel!!.usesStaging()) {
+            dropSelection()
             cancelContractSelectProviderView.setProviderSelected(true, provider)
         } else {
-            (
-                BankingKernelProvider.runAsync { bankingAPI.cancelContractProviderModel(provider!!) }
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe { it -> loadParameters(it) }
-            ).doNothing()
+            loadSelection(PendingSelection(provider, ""))
         }
     }
 
@@ -341,43 +336,126 @@
      * model unchanged.
      */
     override fun onProviderNameChanged(providerId: String, provider: CancelContractProvider?) {
+        loadSelection(PendingSelection(provider, providerId))
+    }
+
+    private fun startBlocking(load: BlockingLoad) {
+        if (blockingLoads.isEmpty()) {
+            blockingScreenLoadingIndicatorManager.showDefault()
+        }
+        blockingLoads.add(load)
+    }
+
+    /**
+     * Closes the indicator once no load needs it any more. A load that is not running is ignored.
+     */
+    private fun stopBlocking(load: BlockingLoad) {
+        if (blockingLoads.remove(load) && blockingLoads.isEmpty()) {
+            blockingScreenLoadingIndicatorManager.close()
+        }
+    }
+
+    /**
+     * Fetches the search model on io unless it is cached, then searches it.
+     */
+    private fun loadProviders() {
+        startBlocking(BlockingLoad.PROVIDERS)
+        if (searchModel != null) {
+            searchProviders()
+        } else {
+            disposables.add(
+                BankingKernelProvider.runAsync { bankingAPI.cancelContractProviderSearchModel() }
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe { model: CancelContractProviderSearchModel ->
+                        searchModel = model
+                        searchProviders()
+                    }
+            )
+        }
+    }
+
+    /**
+     * Searches with the text in the state, which is empty on a first visit.
+     */
+    private fun searchProviders() {
+        val searchText = getState().searchStringForProviders!!
+        disposables.add(
+            searchModel.runAsync { this?.search(searchText) }
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe { result: CancelContractProviderSearchResult? ->
+                    showSearchResult(searchText, result)
+                    stopBlocking(BlockingLoad.PROVIDERS)
+                }
+        )
+    }
+
+    /**
+     * An error is shown and leaves the provider list as it is; otherwise the result replaces it.
+     */
+    private fun showSearchResult(searchText: String, result: CancelContractProviderSearchResult?) {
+        answeredSearchString = searchText
+        if (result?.getError() != null) {
+            cancelContractSelectProviderView.showError(result.getError()!!)
+        } else {
+            val providers = result?.getResult()
+            cancelContractSelectProviderView.listOfCancellationProviders = providers!!
+            // Cancel is enabled only when a non-empty search text found no providers. For example,
+            // "xyz" with zero matches enables it, while an empty text or any match disables it.
+            cancelContractSelectProviderView.setCancelEnabled(
+                cancelContractSelectProviderView.listOfCancellationProviders.isEmpty() && searchText.isNotEmpty()
+            )
+        }
+    }
+
+    /**
+     * Replaces any selection still loading. A contract uses contractModel if given and is looked
+     * up by its id otherwise, because onPause disposes the contracts. A provider's model is
+     * fetched from the kernel on io.
+     */
+    private fun loadSelection(selection: PendingSelection, contractModel: CancelContractModel? = null) {
+        dropSelection()
         session?.let { data ->
-            if (provider == null) {
-                val model = financialPlanRepository(data).findById(getState().financialPlanViewModel?.id!!)?.cancelContractModel
-                if (providerId.isNotEmpty() && model != null) {
-                    model.testUseProviderID(providerId)
-                }
-                loadParameters(model)
+            pendingSelection = selection
+            if (selection.provider == null) {
+                val model = contractModel
+                    ?: financialPlanRepository(data).findById(getState().financialPlanViewModel?.id!!)?.cancelContractModel
+                loadParameters(selection, model)
             } else {
-                (
-                    BankingKernelProvider.runAsync {
-                        // When a provider is given, its model is fetched from the kernel on io
-                        // instead of from the repository.
-                        bankingAPI.cancelContractProviderModel(provider)
-                    }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe { cancelContractModel ->
-                            if (providerId.isNotEmpty() && cancelContractModel != null) {
-                                cancelContractModel.testUseProviderID(providerId)
-                            }
-                            loadParameters(cancelContractModel)
-                        }
-                ).doNothing()
-            }
-        }
-    }
-
-    /**
-     * Does nothing without a session. Otherwise it fetches the model's parameters, closes the
-     * indicator in every outcome, and then either shows the error or navigates.
-     */
-    private fun loadParameters(model: CancelContractModel?) {
+                selectionLoad = BankingKernelProvider.runAsync { bankingAPI.cancelContractProviderModel(selection.provider) }
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe { model -> loadParameters(selection, model) }
+            }
+        }
+    }
+
+    private fun dropSelection() {
+        selectionLoad?.dispose()
+        pendingSelection = null
+        stopBlocking(BlockingLoad.PARAMETERS)
+    }
+
+    /**
+     * Drops the selection if there is no model, and does nothing without a session. Otherwise it
+     * fetches the model's parameters, closes the indicator on any result, and then either shows
+     * the error or navigates.
+     */
+    private fun loadParameters(selection: PendingSelection, model: CancelContractModel?) {
+        if (model == null) {
+            dropSelection()
+            return
+        }
         session?.let {
-            blockingScreenLoadingIndicatorManager.showDefault()
-            model.runAsync { this?.parameters() }
+            if (selection.providerId.isNotEmpty()) {
+                model.testUseProviderID(selection.providerId)
+            }
+            startBlocking(BlockingLoad.PARAMETERS)
+            selectionLoad = model.runAsync { this?.parameters() }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { result ->
-                    blockingScreenLoadingIndicatorManager.close()
+                    pendingSelection = null
+                    stopBlocking(BlockingLoad.PARAMETERS)
 
                     // On error the flow stays on this screen and nothing is parked.
                     if (result?.getError() != null) {
